The details section treats a CACObject and any other EObject as separate cases even where both get the same handling, so picking the shown object and refreshing the controls each spell out one outcome twice. A fix made to one copy can easily miss the other. Each outcome should be stated once, with the selected object, the update overload and the skipping of inactive elements all unchanged.

The refresh method has two branches, one for a CACObject and one for any other EObject. Each casts the element, reads the element count, loops over the indexes and calls update on every element whose IsActive is true. The only real difference is the static type of the local variable, because that type selects the overload of update. The rest is the same loop written twice, so a change to how elements are walked or skipped has to be made in both copies. The handling of a graphical edit part in setInput has a smaller form of the same problem: the first and last branches both store the resolved element in operObj, and the cast in the first makes no difference to what is stored.

In refresh I want one loop, with the type decision moved to the update call. The two explicit casts have to stay. Passing the element under a single static type would either fail to compile or send a CACObject to the EObject overload, and the comment above the branches says the CACObject overload is intended. A helper method for each type would keep the overloads right but would leave two loops or add indirection for little gain. In setInput the two equal outcomes become one condition, and the diagram view is the only alternative.

The guard for unsupported types has to come before the element list is used. At present a null element, or a plain String, matches neither instanceof test and returns without touching guiElements, and that order matters if the list is ever absent. I also read getElement once and keep the result, so the object tested is the object passed on. A subclass that overrides getElement to return something different on each call would notice, but that is probably not done anywhere. Some sections, Subscription among them, define their own refresh, and its signature stays as it is.

Take three elements of which the second is inactive. With a CACObject, the present code calls update on indexes 0 and 2 through the CACObject overload, and the single loop does exactly the same. With another EObject, the same two indexes get the EObject overload both before and after. For selection, a diagram edit part whose semantic element is not a CACObject gives its diagram view in both forms. Any other graphical edit part that resolves to null stores null in both, since the condition holds whenever the part is not a DiagramEditPart.

A test should pin down the overload received for each of the two types, the skipped inactive element, and the absence of any update for null. For setInput it should cover a diagram part with and without a CACObject, plus a non-diagram part that resolves to null. The existing comments at both places still describe the behaviour correctly, so they can stay as they are.

@@ -161,17 +161,14 @@
                 EObject element = ((IGraphicalEditPart) firstObject)
                         .resolveSemanticElement ();
                 
-                if (element instanceof CACObject)
-                {
-                    operObj = (CACObject) element;
-                }
-                else if (firstObject instanceof DiagramEditPart)
+                if (element instanceof CACObject
+                        || !(firstObject instanceof DiagramEditPart))
+                {
+                    operObj = element;
+                }
+                else
                 {
                     operObj = ((DiagramEditPart) firstObject).getDiagramView ();
-                }
-                else
-                {
-                    operObj = element;
                 }
             }
             else if (firstObject instanceof ConnectionEditPart)
@@ -228,27 +225,21 @@
         // CACObject is tested first so elements receive the CACObject overload of update. Elements
         // whose IsActive is false, such as those with a disposed control, are skipped, and any
         // other object type leaves every element unchanged.
-        if (getElement() instanceof CACObject)
-        {
-            CACObject current = (CACObject)getElement();
-             int numElems = this.guiElements.getNumGUIElements();
-             for (int curElem = 0; curElem < numElems; curElem++)
-             {
-                 if (guiElements.getGUIElementByIndex(curElem).IsActive())
-                     guiElements.getGUIElementByIndex(curElem).update(current, readOnly);
-             }
-        }
-        else if (getElement() instanceof EObject)
-        {
-            EObject current = (EObject)getElement();
-             int numElems = this.guiElements.getNumGUIElements();
-             for (int curElem = 0; curElem < numElems; curElem++)
-             {
-                 if (guiElements.getGUIElementByIndex(curElem).IsActive())
-                     guiElements.getGUIElementByIndex(curElem).update(current, readOnly);
-             }
-        }
-        else return;
+        Object current = getElement();
+        if (!(current instanceof CACObject || current instanceof EObject))
+            return;
+        
+        int numElems = this.guiElements.getNumGUIElements();
+        for (int curElem = 0; curElem < numElems; curElem++)
+        {
+            IGUIElement guiElement = guiElements.getGUIElementByIndex(curElem);
+            if (!guiElement.IsActive())
+                continue;
+            if (current instanceof CACObject)
+                guiElement.update((CACObject)current, readOnly);
+            else
+                guiElement.update((EObject)current, readOnly);
+        }
     }
     
     public void notifyChanged (IOperObject obj, int eventType)
